The coupon value always shows two decimals, because it is built straight from Tool.formatPrice(…, 2). A ten-yuan coupon reads "¥ 10.00" and a discount reads "8.50 折". These labels are short and large on the card, and the padded zeros make them noisy and harder to scan.

The value should drop fractional zeros that carry no information: "¥ 10", "8.5 折", "8 折". Real digits such as "8.05" must stay as they are.

The unit sign, "¥" in front of an amount or "折" after a discount, should keep its 13dp size in both cases. The rest of the card must not change.

Today `bind` builds the value text inline in two branches. For type "1" it concatenates "¥ " with `Tool.formatPrice(list.getMoney(), 2)`, wraps the result in a `SpannableString`, and sets an `AbsoluteSizeSpan(13, true)` from 0 to 1, which covers the yen sign. Otherwise it concatenates `Tool.formatPrice(list.getDiscount(), 2)` with " 折" and spans the last character. Both branches pass 2 as the scale and never touch the digits afterwards. Whenever the value is whole, or has a single meaningful decimal, the card shows padding zeros.

The two branches also repeat themselves. Each creates a `SpannableString`, casts it to `Spannable` and sets the same size span. The 13 and the index arithmetic are spelled out separately in each branch. The discount branch hard-codes the span start as `length() - 1`, which only works because the unit is exactly one character.

Once the digits become variable in length, this index arithmetic is the part most likely to go wrong. I want a single place that builds a span over a given range, and the unit signs and the size as named constants. Each branch then only says where its sign sits: from 0 to `MONEY_SIGN.length()` in front of an amount, and from `length() - DISCOUNT_SIGN.length()` to `length()` after a discount. The rendered sign text stays the same: "¥" followed by a space, and a space followed by "折".

For the trimming itself, I could reach back to `list.getMoney()` and `list.getDiscount()` and reformat the numbers myself, for example through `BigDecimal.stripTrailingZeros`. I am not sure of the declared types of those getters. `stripTrailingZeros` also turns 10 into "1E+1" unless it goes through `toPlainString`. Most of all, it would bypass whatever rounding `Tool.formatPrice` applies. I would rather keep `Tool.formatPrice` as the single source of the digits and trim only its text output. The displayed value then can never disagree with what the formatter rounded to. All the new step does is drop zeros that the fixed scale added.

The trimming works on text. I look for the last '.'. If there is none, the text comes back unchanged, so "100" stays "100" and no zero of the integer part is ever at risk. If there is one, I walk back from the end over '0' characters, but never past the position right after the point. If I end up right after the point, the point goes too.

That gives "10.00" → "10", "8.50" → "8.5", "8.05" → "8.05", "100.00" → "100" and "0.00" → "0". The case "8.05" matters: the loop stops at the '5', so inner zeros survive. If `Tool.formatPrice` ever appends something after the digits, the last character is not a '0'. Nothing is stripped and the text passes through as it is. If it uses a comma as the decimal separator, there is no '.', so it also passes through. Both fallbacks reproduce today's output rather than corrupting it. I assume `formatPrice` returns a plain string with a '.' point. That is probably the case, given how its result is already concatenated.

A null result from `formatPrice` concatenates to "null" today. The trimming returns null unchanged in that case, so the concatenation still produces the same text. That is not a new guard, just a way to keep behaviour where it is.

Take a type "1" coupon whose money formats as "10.00". Today the card shows "¥ 10.00", length 7, with the span on index 0 to 1. With the new lines it shows "¥ 10", length 4, with the span on 0 to `MONEY_SIGN.length()`, which is 0 to 1. Only the sign is resized, exactly as before.

Take a discount that formats as "8.50". Today the card shows "8.50 折", length 6, with the span on 5 to 6. With the new lines it shows "8.5 折", length 5, with the span on 4 to 5. The span start is computed from the final string, so it follows the shorter text automatically. With the old hard-coded arithmetic on a changed string, that is exactly where an off-by-one would hide.

The rest of `bind` stays as it is. The name, usage, offer and description texts are set the same way. The validity range still goes through `Long.valueOf` and `Tool.formatDateHM`. The selection mark and both color branches are untouched, so recycled rows still reset their look on every bind. `CouponActivityAdapter` calls `bind` with a `PlatformCouponsList`. Its signature does not change, and the generated `CouponActivityViewHold_` subclass only inherits from this view, so neither needs anything new.

The local `text` no longer needs its null initialiser, because both branches assign it. I also leave the casts to `Spannable` behind, because the new helper returns the `SpannableString` as a `CharSequence` directly. The comments in the file need mending too. The class header and the `bind` javadoc should say that the value drops trailing zeros and that the span sits on either unit sign. The branch comments describing the span positions must give the new example with its new lengths.

I make the trimming method static and package-private. It has no Android dependency, so a plain unit test can pin it down without a view. A test should cover "10.00" → "10", "8.50" → "8.5", "8.05" staying "8.05", "100" staying "100", "0.00" → "0", "10." → "10", and null staying null. A separate check on a bound view, if the project has instrumented tests, should confirm the span lands on the "¥" and on the "折" after trimming.

@@ -1,7 +1,8 @@
 /*
  * Renders one platform coupon: name, usage text, offer text, description, a validity range, a
- * value that is either an amount or a discount, and a selection mark. The value text gets a 13dp
- * span on its unit sign. Whether the coupon can be used decides both the mark and the color theme,
+ * value that is either an amount or a discount, and a selection mark. The value is shown without
+ * trailing zeros after its decimal point, and its unit sign, "¥" in front of an amount or "折" after
+ * a discount, gets a 13dp span. Whether the coupon can be used decides both the mark and the color theme,
  * and the view keeps no state of its own between binds.
  */
 package com.jq.mz.adapters.viewholder;
@@ -25,6 +26,15 @@
 
 @EViewGroup(R.layout.adapter_coupon_shoppingcar)
 public class CouponActivityViewHold extends LinearLayout {
+
+    /** Text size in dp of the unit sign inside the value text. */
+    private static final int UNIT_SIZE_DP = 13;
+    /** Decimal places asked of Tool.formatPrice before trailing zeros are trimmed. */
+    private static final int VALUE_SCALE = 2;
+    /** Sign in front of an amount. */
+    private static final String MONEY_SIGN = "¥";
+    /** Sign after a discount. */
+    private static final String DISCOUNT_SIGN = "折";
 
     @ViewById(R.id.viewBottom)
     View viewBottom;
@@ -52,8 +62,32 @@
     }
 
     /**
+     * Drops zeros at the end of the fractional part, and the point itself when nothing is left
+     * after it: "10.00" becomes "10", "8.50" becomes "8.5", "8.05" stays as it is. Text without a
+     * '.' and null are returned unchanged.
+     */
+    static String compactNumber(String number) {
+        if (number == null) {
+            return number;
+        }
+        int dot = number.lastIndexOf('.');
+        if (dot < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (end > dot + 1 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return number.substring(0, end);
+    }
+
+    /**
      * Expects non-null data. The preferential type is compared with equals, and both expiry values
-     * must parse as long, or Long.valueOf throws NumberFormatException.
+     * must parse as long, or Long.valueOf throws NumberFormatException. The amount or discount is
+     * formatted by Tool.formatPrice and then loses its trailing fractional zeros.
      */
     public void bind(PlatformCouponsList list) {
         couponTypename.setText(list.getCouponTypeName());//平台优惠卷名称
@@ -66,23 +100,22 @@
         String end = Tool.formatDateHM(Long.valueOf(list.getExpiryEndDate()));
         timeDescrip.setText(begin + " - " + end);
 
-        CharSequence text = null;
+        CharSequence text;
         if (list.getCouponPreferentialType().equals("1")) { //1为金额，其余按折扣显示
-            // The span from 0 to 1 covers only the "¥" at index 0, so only the sign is resized to
-            // 13dp, whatever digits Tool.formatPrice returns.
-            String moneyText = "¥ " + Tool.formatPrice(list.getMoney(), 2);
-            text = new SpannableString(moneyText);
+            // The span covers only the "¥" at index 0, so only the sign is resized to
+            // UNIT_SIZE_DP, whatever digits remain: a formatted "10.00" shows as "¥ 10".
+            String moneyText = MONEY_SIGN + " "
+                    + compactNumber(Tool.formatPrice(list.getMoney(), VALUE_SCALE));
             //改变字体大小
-            ((Spannable) text).setSpan(new AbsoluteSizeSpan(13, true), 0, 1,
-                    0);
+            text = withUnitSpan(moneyText, 0, MONEY_SIGN.length());
         } else {
             //折扣显示为“x 折”
-            String discountText = Tool.formatPrice(list.getDiscount(), 2) + " 折";
-            // The span starts at length - 1, the "折" at the end. If formatPrice yields "8.50", the
-            // text "8.50 折" has length 6 and the span covers index 5 to 6.
-            text = new SpannableString(discountText);
-            ((Spannable) text).setSpan(new AbsoluteSizeSpan(13, true),
-                    discountText.length() - 1, discountText.length(), 0);
+            String discountText = compactNumber(Tool.formatPrice(list.getDiscount(), VALUE_SCALE))
+                    + " " + DISCOUNT_SIGN;
+            // The span covers the "折" at the end of the trimmed text. If formatPrice yields
+            // "8.50", the text "8.5 折" has length 5 and the span covers index 4 to 5.
+            text = withUnitSpan(discountText, discountText.length() - DISCOUNT_SIGN.length(),
+                    discountText.length());
         }
         couponMoney.setText(text);
         // Every branch sets the mark's visibility and both colors, so a recycled row drops the
@@ -105,4 +138,11 @@
         }
     }
 
+    /** Wraps the text and sizes the characters from start to end to UNIT_SIZE_DP. */
+    private static CharSequence withUnitSpan(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(UNIT_SIZE_DP, true), start, end, 0);
+        return spannable;
+    }
+
 }
